The mapping between a sender record's fields and the table's columns is spelled out twice in the sender database helper: once when a sender is written and once when the list is read back. The read side also repeats the same column-lookup expression for every text field. Any change to a column has to be made in both places and kept in step by hand, including the rule that the description is stored in the message column. I want each direction of that mapping written exactly once. Stored data, sort order and results must stay exactly as they are.

Today `insertSenderDetails` opens the writable database, builds a `ContentValues` inline with five `values.put` calls and inserts it. `getAllsenders` queries the table in descending id order. Inside its do/while loop it creates a `SenderDetails` and fills it with six setter calls, each wrapping `cursor.getX(cursor.getColumnIndex(COLUMN))`. So the field-to-column correspondence exists twice, once per direction, and nothing ties the two halves together. The most fragile point is the description: it is written under `CONTACTS_COLUMN_MESSAGE` and read back from the same column. A comment in the insert method warns about this precisely because it is easy to get wrong in one place and not the other.

The read loop has a second, smaller kind of repetition. Five of the six setters use the identical shape `cursor.getString(cursor.getColumnIndex(...))`, and only the column constant differs. The nesting makes each line long and hides which column feeds which setter, which is exactly what a reader needs to check.

The loop also calls `sender_list.clear()` right after `moveToFirst()` succeeds. The list was created a few lines earlier and nothing has been added to it yet, so the call does nothing. It only suggests, falsely, that the list might carry earlier state.

My plan is to give each direction of the mapping its own private static method next to the public method that uses it. `toContentValues(SenderDetails)` builds the values for a new row. `fromCursor(Cursor)` builds a `SenderDetails` from the row the cursor is on. A tiny `getText(Cursor, String)` reads a text column by name. `insertSenderDetails` shrinks to getting the database, inserting `toContentValues(senderDetails)` and printing its message. The loop in `getAllsenders` shrinks to adding `fromCursor(cursor)` on each pass, and the redundant `clear()` goes away.

I keep the helpers static because they need no database and no instance state, only the column constants, which are already static. This makes clear that they are pure translations. It also means the mapping can be read without looking at connection handling. I keep them private because nothing outside the class needs them, and the public surface of the helper stays the same.

I could instead fold the column list into an array and loop over it for insert, read and even the CREATE TABLE statement in `onCreate`. The code does hint at this, since every data column is TEXT. But the id column is different in every direction: it is declared AUTOINCREMENT, left out of inserts and read with `getInt`. The setters on `SenderDetails` also cannot be chosen by column name without reflection. A generic loop would hide the message/description quirk instead of documenting it. I also leave `onCreate` alone, because that string is the stored schema and I do not want to touch what existing database files rest on. Two plain, explicit methods are the simplification that actually helps.

I also leave out resolving the column indexes once before the loop. It would change how often `getColumnIndex` runs but nothing about results, and it is a different concern from removing the duplicated mapping. For the same reason `getAllsenders` keeps using `getWritableDatabase()` and keeps closing the cursor exactly where it does now.

Behaviour has to stay identical, so I check the edge cases against the new lines. When the table is empty, `moveToFirst()` returns false and the loop does not run, so the method still returns an empty list. The removed `clear()` had no effect in that case anyway. When a column is null, `getString` returns null before and after, because `getText` is just that call. The id is still read with `getInt` on `CONTACTS_COLUMN_ID`, so `delete_task(String.valueOf(delete_id))`, as the list fragment calls it, still receives the same numbers. The descending order comes from the unchanged query, so the newest sender is still element 0. The existing test that expects "Carl" at index 0 depends on exactly that.

Here is a concrete example. The test inserts a sender named "Ann" with a file link as url and "NoMessage" as description. Today the insert writes senderName "Ann", url set to the link, message "NoMessage", plus the image path and date as given. Reading back, `getAllsenders` sets name "Ann", url the link and description "NoMessage" from the message column, along with whatever id SQLite assigned. After the change, `toContentValues` produces the same five entries under the same keys, with no id key. `fromCursor` reads those columns into the same setters, so the returned object has the same field values. A second example: with three rows whose ids are 1, 2 and 3, both versions return them in the order 3, 2, 1, because the ordering lives in the query, not the loop.

The explanatory comment about the description being stored in the message column now belongs on `toContentValues`, since that is where the write happens. It names `fromCursor` as the place that reads it back, so the comment stays true and points at the right code. I also note on `toContentValues` that the id is deliberately absent so SQLite assigns it, which ties in with the AUTOINCREMENT comment in `onCreate`.

No caller has to change. `insertSenderDetails`, `getAllsenders` and `delete_task` keep their names, parameters and return types. The message service and the fragments keep calling them exactly as before. No new imports are needed, because `ContentValues` and `Cursor` are already imported and used in the file. The print statement after insert stays as it is, since something may rely on seeing it in the log.

As for tests, the existing round-trip checks already cover this well: the list grows by one after an insert, the most recent sender comes first and the list size is right. A useful sharper case would insert one sender with every field set to a distinct value and assert that each getter returns its own value after `getAllsenders`. That would catch a future slip where two columns get swapped in only one of the helpers. It would also be worth asserting that the description comes back equal to what was inserted, since that is the field with the renamed column.

@@ -76,16 +76,21 @@
     // Adding new sender details
     public void insertSenderDetails(SenderDetails senderDetails) {
         SQLiteDatabase db = this.getWritableDatabase();
+        db.insert(CONTACTS_TABLE_NAME, null, toContentValues(senderDetails));
+        System.out.println("Sender Inserted successfully");
+    }
+
+    // Column values for one new sender row. The id is left out so that SQLite assigns it.
+    private static ContentValues toContentValues(SenderDetails senderDetails) {
         ContentValues values = new ContentValues();
         values.put(CONTACTS_COLUMN_SENDER_NAME,senderDetails.getSenderName());
         values.put(CONTACTS_COLUMN_SENDER_IMAGE_PATH,senderDetails.getSenderImagePath());
         values.put(CONTACTS_COLUMN_URL,senderDetails.getUrl());
         // The description field is stored in the message column and read back into it by
-        // getAllsenders.
+        // fromCursor.
         values.put(CONTACTS_COLUMN_MESSAGE,senderDetails.getDescription());
         values.put(CONTACTS_COLUMN_DATE,senderDetails.getDate());
-        db.insert(CONTACTS_TABLE_NAME, null, values);
-        System.out.println("Sender Inserted successfully");
+        return values;
     }
 
 
@@ -100,20 +105,30 @@
      // empty list.
      Cursor cursor = db.query(CONTACTS_TABLE_NAME, null, null, null, null, null, CONTACTS_COLUMN_ID + " DESC");
         if (cursor.moveToFirst()) {
-            sender_list.clear();
             do {
-                SenderDetails senderDetails=new SenderDetails();
-                senderDetails.setId(cursor.getInt(cursor.getColumnIndex(CONTACTS_COLUMN_ID)));
-                senderDetails.setSenderName(cursor.getString(cursor.getColumnIndex(CONTACTS_COLUMN_SENDER_NAME)));
-                senderDetails.setSenderImagePath(cursor.getString(cursor.getColumnIndex(CONTACTS_COLUMN_SENDER_IMAGE_PATH)));
-                senderDetails.setUrl(cursor.getString(cursor.getColumnIndex(CONTACTS_COLUMN_URL)));
-                senderDetails.setDescription(cursor.getString(cursor.getColumnIndex(CONTACTS_COLUMN_MESSAGE)));
-                senderDetails.setDate(cursor.getString(cursor.getColumnIndex(CONTACTS_COLUMN_DATE)));
-                sender_list.add(senderDetails);
+                sender_list.add(fromCursor(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
         return sender_list;
+    }
+
+    // Builds one SenderDetails from the row the cursor points at: the id SQLite assigned plus every
+    // column that toContentValues writes.
+    private static SenderDetails fromCursor(Cursor cursor) {
+        SenderDetails senderDetails=new SenderDetails();
+        senderDetails.setId(cursor.getInt(cursor.getColumnIndex(CONTACTS_COLUMN_ID)));
+        senderDetails.setSenderName(getText(cursor, CONTACTS_COLUMN_SENDER_NAME));
+        senderDetails.setSenderImagePath(getText(cursor, CONTACTS_COLUMN_SENDER_IMAGE_PATH));
+        senderDetails.setUrl(getText(cursor, CONTACTS_COLUMN_URL));
+        senderDetails.setDescription(getText(cursor, CONTACTS_COLUMN_MESSAGE));
+        senderDetails.setDate(getText(cursor, CONTACTS_COLUMN_DATE));
+        return senderDetails;
+    }
+
+    // Text value of the named column in the current row.
+    private static String getText(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
     }
 
     //DELETE Sender Details
